When the chat backend is unreachable for a while, the web socket controller retries every 4 seconds forever. Each retry shows ERROR and then CONNECTING to the user, and keeps hitting a server that is already struggling. Integrators should be able to opt in to a growing delay: after each failure in a row the wait doubles, starting from today's 4 seconds, up to a maximum they choose through `setMaxReconnectDelay`. A successful open, or a deliberate `closeSocket`, should start over at 4 seconds. Anyone who does not set a maximum keeps exactly today's timing.

Today the controller reacts to an unexpected close or error in two places, `onClose` and `onError` of the inner client. Both post the same three things to the handler: ERROR at once, CONNECTING after a literal 2000 ms, and a fresh `connect(userId, webSocketConnectionListener)` after `RECONNECT_TIMEOUT`, which is 4000. Nothing counts how often this happens in a row. A server that stays down for ten minutes gets about 150 connection attempts, and the listener flips between ERROR and CONNECTING just as often.

The weak spot is that the delay is a constant. I want it to depend on how many failures have happened in a row since the socket last worked. The controller creates a new `ChatWSClient` on every connect, so that count cannot live on the client the way `errored` does. It has to be a field of the controller, next to `userId` and `shuttingDown`.

The behaviour should be opt-in. `ChatController` constructs the controller, calls `connect` and `closeSocket`, and reads `getState`. Tests wait for CONNECTED, or check for NONE after teardown. I do not want to change the defaults any of that relies on. So I add a maximum delay that starts equal to `RECONNECT_TIMEOUT`. With that default, doubling is capped straight away and every retry waits 4000 ms as now. A public `setMaxReconnectDelay(long)` raises the cap. A value below 4000 makes no sense, since the first retry already waits 4000, so the setter throws `IllegalArgumentException` rather than quietly changing the first delay. I considered clamping such values instead. An explicit error tells an integrator at once that the argument was wrong, which I prefer for a setter that is called once at setup.

The delay calculation starts at `RECONNECT_TIMEOUT` and doubles once per earlier failure in the current run. Before each doubling it checks whether the delay already exceeds half the maximum, and if so returns the maximum. The delay therefore never goes above the cap. It also cannot overflow a long, even if someone passes `Long.MAX_VALUE`, because doubling only happens while the value is at most half the cap.

Take a maximum of 30000 and compare. Under the present lines the retries come after 4000, 4000, 4000 and 4000 ms, and so on. Under the new lines the first failure, with a count of 0, waits 4000. The second waits 8000 and the third 16000. On the fourth, 16000 is above 15000, so it waits 30000, and every later failure in that run waits 30000 too. With the default maximum of 4000, the first failure gives 4000. The second finds 4000 above 2000 and returns 4000, so the timing matches the present code exactly.

The CONNECTING notice needs a rule as well. Today it comes 2000 ms after ERROR, which is also 2000 ms before the reconnect, because the reconnect is at 4000. With a 30-second wait, showing CONNECTING after 2 seconds and then sitting for 28 more would mislead the user. I tie the notice to the retry instead: it is posted at the delay minus a 2000 ms lead, named as a constant beside `RECONNECT_TIMEOUT`. For 4000 that is still 2000, so the default sequence does not change. For 30000 the user sees ERROR for 28 seconds and then CONNECTING just before the attempt. The smallest allowed delay is 4000, so the lead never produces a negative delay.

I also fold the duplicated scheduling code from `onClose` and `onError` into one private method on the controller. It reads the delay, increments the failure count, and posts ERROR, CONNECTING and connect. This is not tidying for its own sake. Both callbacks must compute the same growing delay and bump the same counter, and two hand-kept copies would drift. The guards stay where they are. `shuttingDown`, `this != wsClient` and `errored` still decide in each callback whether a retry is scheduled at all, so the error-then-close pair still yields a single retry and a single increment.

The count has to go back to zero in the right places. The natural one is `onOpen`. I reset it there directly, on the client's own thread, before posting CONNECTED, rather than inside the posted runnable. A given client's `onOpen` and any later `onClose` or `onError` run on that client's thread in order. If the reset lived in the handler post instead, a socket that opens and drops at once could compute its delay from the stale count before the reset ran.

`closeSocket` also resets the count. A deliberate shutdown followed later by a new `connect` from `ChatController` should not inherit a long backoff from an outage that happened earlier. `closeSocket` already cancels all pending handler callbacks, so the reset fits there.

`connect` itself does not reset the count, because the scheduled retry goes through `connect`. Resetting there would undo the backoff on every attempt. One consequence is that a caller who calls `connect` again without `closeSocket` keeps the current count. That seems right to me, since it reflects how the server has been behaving.

The wss failure path in `connect` calls `wsClient.onClose(-1, ...)` on the handler thread when the SSL socket cannot be created. It now reaches the shared method through `onClose` and backs off like any other failure. The existing comment there still holds, because the current client is still the one that schedules the retry.

Threading is no stricter than the rest of the class. `lastEventTimestamp` is already written from the client thread and read on the handler thread without synchronisation. The new counter follows the same pattern. It is touched by one client thread at a time, plus `closeSocket` on the handler thread, and that call also cancels any pending retry. The header comment, the doc comment on `RECONNECT_TIMEOUT` and the comment in `onClose` describe the fixed 2- and 4-second schedule, so I rewrite them to describe the notice lead and the growing delay.

A test should pin down several things. With the default maximum, repeated failures produce ERROR, then CONNECTING at 2000 ms and a reconnect at 4000 ms every time. With a maximum of 30000, consecutive failures reconnect after 4000, 8000, 16000 and 30000 ms, and CONNECTING always arrives 2000 ms before each attempt. After an `onOpen`, the next failure waits 4000 again, and `closeSocket` resets the count the same way. A failure that fires both `onError` and `onClose` advances the count only once. `setMaxReconnectDelay(3999)` throws, while 4000 is accepted.

@@ -3,8 +3,10 @@
  * Each connect builds a URI from the host, the visitor id and the timestamp of the last event
  * received, so a reconnect can resume from there. Socket callbacks post their work to a Handler,
  * so listeners run on the thread that created the controller. After an unexpected close or error,
- * the listener is told ERROR at once and CONNECTING after 2 seconds, and connect runs again after
- * 4 seconds. closeSocket, or replacement by a later connect, suppresses this.
+ * the listener is told ERROR at once and CONNECTING 2 seconds before connect runs again. The first
+ * retry comes after 4 seconds; with setMaxReconnectDelay each further failure in a row doubles the
+ * wait up to that maximum, and a successful open or closeSocket starts over at 4 seconds.
+ * closeSocket, or replacement by a later connect, suppresses the retry.
  */
 package ru.weldalix.chat.chatsdk.controller;
 
@@ -31,9 +33,14 @@
 public class WebSocketController {
     private static final String TAG = "WebSocketController";
     /**
-     * Delay in milliseconds before reconnecting; it falls after the 2000 ms CONNECTING notice.
+     * Delay in milliseconds before the first reconnect after a failure, and the smallest maximum
+     * that setMaxReconnectDelay accepts.
      */
     private static final long RECONNECT_TIMEOUT = 4000;
+    /**
+     * How long in milliseconds before a reconnect the listener is told CONNECTING.
+     */
+    private static final long CONNECTING_NOTICE_LEAD = 2000;
 
     public enum WebSocketState {
         NONE,
@@ -61,10 +68,32 @@
 
     private long userId;
     private boolean shuttingDown = false;
+    /**
+     * Upper bound for the reconnect delay. Equal to RECONNECT_TIMEOUT by default, which keeps the
+     * delay fixed.
+     */
+    private long maxReconnectDelay = RECONNECT_TIMEOUT;
+    /**
+     * Failures in a row since the last successful open, or since closeSocket.
+     */
+    private int failedAttempts = 0;
 
     public WebSocketController(String wsHost, WebSocketMessageListener listener) {
         this.wsHost = wsHost;
         messageListener = listener;
+    }
+
+    /**
+     * Lets the reconnect delay grow after repeated failures: each failure in a row doubles the
+     * wait, starting at 4000 ms, until it reaches maxDelay. A value of 4000 keeps the fixed delay.
+     *
+     * @param maxDelay largest delay in milliseconds, at least 4000
+     */
+    public void setMaxReconnectDelay(long maxDelay) {
+        if (maxDelay < RECONNECT_TIMEOUT) {
+            throw new IllegalArgumentException("maxDelay must be at least " + RECONNECT_TIMEOUT + " ms");
+        }
+        maxReconnectDelay = maxDelay;
     }
 
     public interface WebSocketConnectionListener {
@@ -126,10 +155,47 @@
         shuttingDown = true;
         // A reconnect still pending from a dropped socket is cancelled with the rest.
         handler.removeCallbacksAndMessages(null);
+        // A deliberate close ends the current run of failures; the next connect starts afresh.
+        failedAttempts = 0;
         if (wsClient != null) {
             wsClient.close();
             state = WebSocketState.NONE;
         }
+    }
+
+    /**
+     * Tells the listener ERROR now and CONNECTING shortly before the retry, then connects again
+     * with the last uid and connection listener; the URI carries the newest event timestamp.
+     */
+    private void scheduleReconnect() {
+        long delay = nextReconnectDelay();
+        failedAttempts++;
+
+        handler.post(() -> {
+            state = WebSocketState.ERROR;
+            webSocketConnectionListener.onWebSocketStateChanged(state);
+        });
+        handler.postDelayed(() -> {
+            state = WebSocketState.CONNECTING;
+            webSocketConnectionListener.onWebSocketStateChanged(state);
+        }, delay - CONNECTING_NOTICE_LEAD);
+        handler.postDelayed(() -> {
+            connect(userId, webSocketConnectionListener);
+        }, delay);
+    }
+
+    /**
+     * RECONNECT_TIMEOUT doubled once per earlier failure in a row, capped at maxReconnectDelay.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_TIMEOUT;
+        for (int i = 0; i < failedAttempts; i++) {
+            if (delay > maxReconnectDelay / 2) {
+                return maxReconnectDelay;
+            }
+            delay *= 2;
+        }
+        return delay;
     }
 
     public WebSocketState getState() {
@@ -150,6 +216,8 @@
         @Override
         public void onOpen(ServerHandshake handshakedata) {
             Log.d(TAG, "onOpen");
+            // A working socket ends the run of failures, so the next drop waits RECONNECT_TIMEOUT.
+            failedAttempts = 0;
             handler.post(() -> {
                 state = WebSocketState.CONNECTED;
                 webSocketConnectionListener.onWebSocketStateChanged(state);
@@ -189,21 +257,9 @@
                 return;
             }
 
-            // ERROR now, CONNECTING after 2 s and a new connect after 4 s, all on the handler
-            // thread.
-            handler.post(() -> {
-                state = WebSocketState.ERROR;
-                webSocketConnectionListener.onWebSocketStateChanged(state);
-            });
-            handler.postDelayed(() -> {
-                state = WebSocketState.CONNECTING;
-                webSocketConnectionListener.onWebSocketStateChanged(state);
-            }, 2000);
-            handler.postDelayed(() -> {
-                // Reuses the last uid and connection listener; the URI carries the newest event
-                // timestamp.
-                WebSocketController.this.connect(userId, webSocketConnectionListener);
-            }, RECONNECT_TIMEOUT);
+            // ERROR now, CONNECTING 2 s before the retry and a new connect after the current
+            // reconnect delay, all on the handler thread.
+            scheduleReconnect();
         }
 
         @Override
@@ -220,17 +276,7 @@
 
             errored = true;
 
-            handler.post(() -> {
-                state = WebSocketState.ERROR;
-                webSocketConnectionListener.onWebSocketStateChanged(state);
-            });
-            handler.postDelayed(() -> {
-                state = WebSocketState.CONNECTING;
-                webSocketConnectionListener.onWebSocketStateChanged(state);
-            }, 2000);
-            handler.postDelayed(() -> {
-                WebSocketController.this.connect(userId, webSocketConnectionListener);
-            }, RECONNECT_TIMEOUT);
+            scheduleReconnect();
         }
     }
 }
